The profile-completed bonus in the home screen metadata is exposed to Jackson under two JSON names. The field is bound to `profileCompleted`, but its getter and setter are named for the bonus. Jackson therefore also treats `profileCompletedBonus` as a separate property.

Serialising the model writes the same amount twice under two keys. Reading JSON that carries both keys lets whichever comes last decide the value. The model should have exactly one JSON name for this amount, `profileCompleted`. JSON that still contains the stray key should keep reading without errors and without overriding the real value.

The model maps four JSON keys onto private int fields through `@JsonProperty` on the fields: `progressThreshold`, `profileCompleted`, `referral` and `profileUpdated`. It also has public getters and setters, and Jackson picks those up by their bean names as well as the annotated fields. For three of the four amounts this is harmless. The accessor names reduce to the same logical names as the field annotations. For example, `getReferral` and `setReferral` give `referral`, and the `mReferral` field is annotated `referral`. Jackson merges a renamed field into an existing property of the same name, so each of those ends up as one property.

The bonus is different. The field `mProfileCompletedBonus` is annotated `profileCompleted`. Its accessors are `getProfileCompletedBonus` and `setProfileCompletedBonus`, whose implicit property name is `profileCompletedBonus`. Nothing ties the two names together, so Jackson builds two properties:
- `profileCompleted`, backed by the field;
- `profileCompletedBonus`, backed by the getter and setter.

The comment above the field says that renaming the field leaves the mapping intact. That is true for reading `profileCompleted`, but it hides the second property that the accessor names create.

Take a Metadata with threshold 500, bonus 50, referral 20 and profile-updated 10. Serialised today with a mapper that auto-detects getters (probably the default here), it comes out with `profileCompleted` 50 and also `profileCompletedBonus` 50, alongside the other three keys. Now read `{"profileCompleted":50,"profileCompletedBonus":0}`. The field is set to 50, then the setter runs with 0, and the bonus ends up 0. Reverse the key order and it is 50. The server contract names only `profileCompleted`, so the extra name is an accident of method naming, not part of the format.

I want the bonus to be one Jackson property named `profileCompleted`, with the getter and setter as its accessors. The direct way is to put the same `@JsonProperty` name on the getter and the setter. Jackson then renames the accessor-based property to `profileCompleted`, sees it collides with the renamed field, and merges them.

From then on, serialisation writes a single `profileCompleted` key through the getter. Deserialisation of `profileCompleted` goes through the setter, which assigns the same field the field binding assigned before. The value read from the server's key does not change.

The code suggests one alternative: rename the accessors to `getProfileCompleted` and `setProfileCompleted`. That would also merge the names. But HomescreenResponse calls `getProfileCompletedBonus`, and probably other code uses these accessors too, so the public names have to stay.

Another option is to drop the field annotation and rely on the accessors. That would put the JSON key under the bean name `profileCompletedBonus`, which is exactly the wrong way round. Annotating the accessors keeps the field as the documented mapping and the Java API unchanged.

To keep the three annotations from drifting, I put the key in a private string constant. The field, the getter and the setter all refer to it. Annotation values accept compile-time constants. Keeping it private means no other class starts depending on it.

Once the accessors no longer define `profileCompletedBonus`, that key becomes unknown to Jackson. If the application's ObjectMapper fails on unknown properties, any JSON still carrying the key would start throwing. That includes anything previously serialised from this model with the duplicate. I cannot rule out that such copies are stored somewhere, and the stored format must keep reading.

So the class also gets `@JsonIgnoreProperties` listing `profileCompletedBonus`. That annotation has been in Jackson's annotation package for as long as `@JsonProperty` has been used this way, and it only needs a new import from a library the file already imports from.

The effect is that incoming `profileCompletedBonus` values are skipped regardless of the mapper's unknown-property setting. They can no longer override `profileCompleted`. Ignoring the name also guarantees it is never written out again, even if some later accessor happens to produce it.

Using the earlier inputs under the new lines:
- The 500/50/20/10 object serialises with `profileCompleted` 50 and no `profileCompletedBonus`; the other three keys are unchanged.
- `{"profileCompleted":50,"profileCompletedBonus":0}` reads a bonus of 50, whatever the key order.
- A payload with only `profileCompletedBonus` 30 now reads a bonus of 0 instead of 30. That case should not occur from the server, since it never sent that key as far as the model's annotations say.
- A payload with only `profileCompleted` 30 reads 30 exactly as before.

The Parcel side is untouched. The constructor still reads the bonus first, then the threshold, referral and profile-updated, in the same order `writeToParcel` writes them. HomescreenResponse keeps getting the same values from the same getters, and its null-metadata fallbacks to 0 still apply. I rewrite the field comment so it no longer claims the mapping is safe by itself. It now explains that the accessors carry the same key so Jackson sees one property. A short class comment explains why the stray key is ignored.

A test should pin down four things:
- Serialising a populated Metadata produces exactly one of the two keys, `profileCompleted`.
- Deserialising JSON with both keys, in both orders, gives the `profileCompleted` value.
- JSON with only the stray key deserialises without an exception even when unknown properties are set to fail.
- A Parcel round trip still preserves all four amounts in their places, so the bonus and threshold do not swap.

@@ -8,18 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * profileCompletedBonus is not a key of this model. It is ignored so that JSON still carrying
+ * that key reads without error and cannot override profileCompleted.
+ */
+@JsonIgnoreProperties({"profileCompletedBonus"})
 public class Metadata implements Parcelable {
+
+    private static final String KEY_PROFILE_COMPLETED = "profileCompleted";
 
     @JsonProperty("progressThreshold")
     private int mProgressThreshold;
 
     /**
-     * The JSON key profileCompleted maps to a field named for the bonus, so renaming the field
-     * leaves the mapping intact.
+     * The JSON key profileCompleted maps to a field named for the bonus. The getter and setter
+     * carry the same key, so Jackson sees one property rather than a second one named after the
+     * accessors.
      */
-    @JsonProperty("profileCompleted")
+    @JsonProperty(KEY_PROFILE_COMPLETED)
     private int mProfileCompletedBonus;
 
     @JsonProperty("referral")
@@ -49,10 +58,15 @@
     /**
      * @return Profile completed bonus amount
      */
+    @JsonProperty(KEY_PROFILE_COMPLETED)
     public int getProfileCompletedBonus() {
         return mProfileCompletedBonus;
     }
 
+    /**
+     * @param mProfileCompletedBonus the profile completed bonus amount, read from profileCompleted
+     */
+    @JsonProperty(KEY_PROFILE_COMPLETED)
     public void setProfileCompletedBonus(int mProfileCompletedBonus) {
         this.mProfileCompletedBonus = mProfileCompletedBonus;
     }
